NetworkVideo has two deletion methods, one for the video and one for its subtitle file. Each builds the same deferred Observable with the same try/catch, the same log line and the same propagation of the exception. Only the file being deleted differs. The cast of the SmbFile's principal to NTLM credentials is also written out in two places. When one copy changes, the other can easily drift. I want a single place that owns the deferred, logged deletion and a single place that owns the credentials. Both deletions and parceling must behave exactly as they do today.

Today `delete()` and `deleteSubtitleFile()` are nearly identical. Each returns `Observable.fromCallable` over an anonymous `Callable<Void>`. Inside is a try block that deletes an `SmbFile`, and a catch of `Exception` that logs "Error while deleting network srt file" under `TAG` and rethrows through `Exceptions.propagate`. Both return null on success. The only real difference is the target. `delete()` deletes the field `smbFile` directly. `deleteSubtitleFile()` first builds a new `SmbFile` from `subtitlesPath` and the video's principal cast to `NtlmPasswordAuthentication`, then deletes it.

That cast appears a second time in `writeToParcel`, where the principal is written as a Serializable. So there are two duplications here. The failure handling around a deletion is written twice, and the conversion of the principal into credentials is written twice. Neither costs anything at runtime, but both are places where a later fix lands in one copy and not the other. If someone changes how failures reach the subscriber, or how the credentials are obtained, they have to know about the twin.

One detail decides the shape of the shared helper: when the subtitle `SmbFile` gets constructed. It is built inside `call()`, so it is built at subscription time. A bad `subtitlesPath` therefore surfaces as an error in the stream, not as an exception thrown from `deleteSubtitleFile()` itself. The same goes for a principal that is not an NTLM authentication, which would raise a ClassCastException from the cast. Each caller currently gets a cold Observable that cannot throw on creation. The same timing applies to the field `subtitlesPath`: it is read when the Observable is subscribed, not when it is created, so a `setSubtitlesPath` call between the two is honoured.

Because of that, the obvious helper that takes a ready-made `SmbFile` is wrong for the subtitle case. It would move construction out of the deferred block, and `deleteSubtitleFile()` would start throwing MalformedURLException synchronously. It would also have to declare or wrap that exception. Rebuilding the video's file from `getPath()` and the credentials, so that both cases take a string, is also out. `delete()` would then delete a freshly built `SmbFile` instead of the instance the repository handed in, which is a behaviour change I have no reason to make.

So the helper takes a `Callable<SmbFile>` that produces the target, and calls it inside the deferred block. `Callable` is already imported and already used by both methods. It allows checked exceptions, and it adds no new type or interface to the file. I will call the helper `deleteOnSubscribe`. It is a private static method: it touches nothing on the instance beyond what the supplied Callable captures, and `TAG` is already static.

Its body is exactly the body both methods share today: `Observable.fromCallable` over a `Callable<Void>`, a try that runs `target.call().delete()`, the same catch with the same log text, and `throw Exceptions.propagate(e)`. Resolving the target now happens inside the try, so a failure while building the subtitle file is logged and propagated just as it is now. Today the construction sits inside the same try block, so nothing shifts.

With the helper in place, `delete()` passes a Callable that returns `smbFile`. Its `call()` can omit the `throws` clause because it cannot fail. `deleteSubtitleFile()` passes a Callable whose `call()` returns `new SmbFile(subtitlesPath, getCredentials())`. That constructor can throw MalformedURLException, which the `throws Exception` on the Callable allows. The comment saying `subtitlesPath` must be a full SMB URL stays with that construction, shortened because the cast it described now lives in the credentials helper. The comment in `delete()` explaining that `Exceptions.propagate` turns checked jcifs exceptions into unchecked ones moves into the helper's Javadoc, since that is where the propagation now happens.

For the credentials I add a private `getCredentials()` that returns `(NtlmPasswordAuthentication) smbFile.getPrincipal()`. `writeToParcel` calls it instead of spelling out the cast. The Serializable written to the Parcel is the same object as before. The write order stays canonical path, credentials, subtitles path, length, which the private Parcel constructor reads back in that order. The parcel format does not move, and the existing comment about the credentials travelling as a Serializable stays true. I leave the Parcel constructor alone. It reads credentials from the Parcel rather than from an `SmbFile`, so there is nothing for the helper to do there.

I keep the log message "Error while deleting network srt file" for both paths, even though it reads oddly when the video itself is being deleted. Both methods log that text today. Anyone filtering logcat for it should keep seeing it in both cases, and rewording it is not part of removing duplication.

Now two concrete cases. First, `deleteSubtitleFile()` subscribed while `subtitlesPath` is something like "smb://nas/share/Movies/film.srt". Today the callable builds an `SmbFile` for that URL with the video's credentials, deletes it, and emits a single null before completing. After the refactor the inner Callable returns that same `SmbFile`, the helper deletes it, and the subscriber again sees one null and completion. If the share refuses the deletion, jcifs throws an SmbException. Both before and after, it is logged with the srt message, wrapped by `Exceptions.propagate` into a RuntimeException because it is checked, and delivered to `onError`.

Second, `subtitlesPath` is a plain path such as "/Movies/film.srt", which is probably what a caller would have if it passed a local-style path. The `SmbFile` constructor probably rejects it with MalformedURLException because there is no protocol. Today that happens inside the try block and ends up in `onError`, wrapped in a RuntimeException. Afterwards it happens inside `target.call()`, which is also inside the helper's try block, so the subscriber sees the same wrapped exception. In both versions, calling `deleteSubtitleFile()` without subscribing does nothing at all. That covers the timing concern.

Callers are not affected. The repository builds a `NetworkVideo` from an `SmbFile`, a subtitles path and the file's length, and that constructor is unchanged. The public signatures of `delete()` and `deleteSubtitleFile()` keep returning `Observable<Void>`, and `writeToParcel` and `CREATOR` are unchanged in what they produce. The new private members are not visible outside the class. The class comment at the top, which says both deletions run on subscription and push failures into the stream, remains accurate.

A test should pin down three things. First, subscribing to either deletion invokes `delete()` on the expected `SmbFile` exactly once. Second, creating the Observable without subscribing performs no network call and throws nothing, even with a malformed `subtitlesPath`. Third, a failure from `delete()` or from building the subtitle file arrives through `onError` rather than escaping synchronously. A parceling round trip should still restore the path, credentials, subtitles path and length. That shows routing the cast through `getCredentials()` did not change what is written.

@@ -63,18 +63,10 @@
 
     @Override
     public Observable<Void> delete() {
-        return Observable.fromCallable(new Callable<Void>() {
+        return deleteOnSubscribe(new Callable<SmbFile>() {
             @Override
-            public Void call() throws Exception {
-                try {
-                    // Exceptions.propagate rethrows checked jcifs exceptions as unchecked ones, so
-                    // the subscriber receives them through onError.
-                    smbFile.delete();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while deleting network srt file", e);
-                    throw Exceptions.propagate(e);
-                }
-                return null;
+            public SmbFile call() {
+                return smbFile;
             }
         });
     }
@@ -115,19 +107,11 @@
 
     @Override
     public Observable<Void> deleteSubtitleFile() {
-        return Observable.fromCallable(new Callable<Void>() {
+        return deleteOnSubscribe(new Callable<SmbFile>() {
             @Override
-            public Void call() throws Exception {
-                try {
-                    // subtitlesPath must be a full SMB URL. The video's principal is reused as the
-                    // credentials and cast to NtlmPasswordAuthentication.
-                    SmbFile srtFile = new SmbFile(subtitlesPath, (NtlmPasswordAuthentication) smbFile.getPrincipal());
-                    srtFile.delete();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while deleting network srt file", e);
-                    throw Exceptions.propagate(e);
-                }
-                return null;
+            public SmbFile call() throws Exception {
+                // subtitlesPath must be a full SMB URL. The video's credentials are reused for it.
+                return new SmbFile(subtitlesPath, getCredentials());
             }
         });
     }
@@ -147,7 +131,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(smbFile.getCanonicalPath());
         // The credentials travel as a Serializable so the rebuilt SmbFile can authenticate again.
-        dest.writeSerializable((NtlmPasswordAuthentication) smbFile.getPrincipal());
+        dest.writeSerializable(getCredentials());
         dest.writeString(subtitlesPath);
         dest.writeLong(length);
     }
@@ -165,6 +149,33 @@
         }
     }
 
+    /**
+     * The share credentials carried by the video's SmbFile principal.
+     */
+    private NtlmPasswordAuthentication getCredentials() {
+        return (NtlmPasswordAuthentication) smbFile.getPrincipal();
+    }
+
+    /**
+     * Resolves the target and deletes it only when subscribed. Any failure, including one while
+     * resolving the target, is logged. Exceptions.propagate rethrows checked jcifs exceptions as
+     * unchecked ones, so the subscriber receives them through onError.
+     */
+    private static Observable<Void> deleteOnSubscribe(final Callable<SmbFile> target) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    target.call().delete();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while deleting network srt file", e);
+                    throw Exceptions.propagate(e);
+                }
+                return null;
+            }
+        });
+    }
+
     public static final Creator<NetworkVideo> CREATOR = new Creator<NetworkVideo>() {
         public NetworkVideo createFromParcel(Parcel source) {
             return new NetworkVideo(source);
